The live helpers can read how loud the music or voice-call stream is, but nothing can change it. A live screen that wants to restore a level, mute a stream or offer its own louder/quieter buttons must talk to the audio manager directly and redo the same stream mapping. That mapping is already duplicated inside the volume reader as bare numbers, one branch per stream. Reading, setting and stepping the volume should all go through these helpers, using the same 0.0–1.0 ratio the reader already returns. Out-of-range levels must be tolerated, and a refused change must not crash the screen.

Today `getVolume` is the only audio helper here. It asks the context for the "audio" system service, returns 0.0F if the context or the manager is missing, and then compares the requested `StreamType` against each enum constant in turn with `compareTo(...) == 0`. For `STREAM_MUSIC` it queries stream 3, and for `STREAM_VOICE_CALL` it queries stream 0. Each branch divides the current level by the maximum as a float, so the caller gets a ratio between 0 and 1. That is a useful shape to build on, but it can only read. Nothing can write a level back in that same ratio form, and nothing can step it.

The code is also awkward in a way that would get worse as I add writers. The knowledge that `STREAM_MUSIC` means audio stream 3 and `STREAM_VOICE_CALL` means stream 0 lives only inside the branches of `getVolume`, written as literals. A setter and a stepper would each need that mapping again. Copying the same if-ladder into three methods would leave the mapping in three places, and a new enum constant would have to be wired into each one. So before adding anything, I want the mapping in one place.

The natural home for it is the enum. I give `StreamType` a constructor argument holding the platform stream constant, `AudioManager.STREAM_MUSIC` and `AudioManager.STREAM_VOICE_CALL`, plus a package-level getter. Those constants have the values 3 and 0, so the streams queried do not change. The enum is public and is used outside this class, for example by the volume check in `LiveManager`. Adding a private field, a private constructor and a non-public getter does not change the constant names or their order, so every existing reference keeps compiling and means the same thing. I keep the getter package-private because only this class needs the raw stream number, and I don't want that detail to spread.

With the mapping on the enum, `getVolume` becomes a single path. It fetches the manager, takes `streamType.getAudioStream()`, and divides `getStreamVolume` by `getStreamMaxVolume` as before. I keep its edge behaviour exactly as it is. A null context still yields 0.0F before anything else happens. A missing manager still yields 0.0F. A null `streamType` still fails with a NullPointerException: before it failed inside `Enum.compareTo`, now it fails on the getter. I also keep the bare float division. If a device reported a maximum of 0, the old code returned NaN or Infinity, and so does the new one. Changing that would alter what callers of `getVolume` get today, and nobody asked for it.

The service lookup moves into a small private `getAudioManager(Context)` that returns null for a null context and otherwise casts `getSystemService("audio")`. I keep the string literal the file already uses. All three public volume methods share this helper, so they agree on what "no audio available" means.

The first new capability is `setVolume(Context, StreamType, float ratio)`. It takes the same 0.0–1.0 ratio that `getVolume` returns, so a caller can save a level and restore it later without knowing how many steps the stream has. It scales the ratio by that stream's maximum, rounds it with `Math.round`, and applies it with `setStreamVolume(stream, index, 0)`. Passing 0 as the flags argument means no system volume panel and no sound, which suits a live screen drawing its own controls. The method returns a boolean, so a caller can tell a level that was applied from one that was refused.

Input outside the range needs care, because this ratio will probably come from sliders or from arithmetic in callers. A private `clampRatio` maps anything below 0 to 0, anything above 1 to 1, and NaN to 0. Here is a worked example. Suppose the music stream has a maximum of 15 and currently sits at 9. `getVolume` gives 9 / 15 = 0.6, both before and after the change. `setVolume(..., 0.5F)` computes 0.5 × 15 = 7.5 and rounds it to 8, so a later read returns about 0.533. The rounding means a round trip is approximate, and that is inherent to a stream with 15 steps. A request of 1.2 becomes 1.0 and sets 15. A request of -0.3 becomes 0 and silences the stream.

In the setter, unlike the reader, I do guard against a maximum of zero or less and return false. The reader only divides by the maximum, but the setter would otherwise multiply by it and send a meaningless index to the platform. The setter has no old behaviour to preserve, so refusing is the honest answer here.

The platform can refuse volume changes. On newer Android versions, `setStreamVolume` and `adjustStreamVolume` can throw a SecurityException when the change would alter Do Not Disturb state and the app lacks that access. A live screen should not crash because the user happens to be in a quiet mode. Both writers therefore catch SecurityException and call `printStackTrace`, which matches how `getDeviceInfo` handles its JSONException. The setter then reports false. I catch only that exception, so real programming errors still surface.

The second capability is `adjustVolume(Context, StreamType, boolean raise)`. It moves the stream one platform step with `ADJUST_RAISE` or `ADJUST_LOWER`, again with no flags, and then returns `getVolume` for the same stream. The caller gets the resulting ratio directly and can update its UI without a second call. I use the platform's own stepping instead of computing `getVolume` ± 1/max and calling `setVolume`. The platform already knows the step size, clamps at both ends and handles streams with unusual step counts, and a read-modify-write done here would only duplicate that logic while racing hardware volume keys. When the manager is missing, `adjustVolume` returns 0.0F, which is consistent with the reader.

I also considered taking absolute step indices in the new methods instead of ratios. I rejected that, because the only existing volume API here speaks in ratios. Mixing the two would force every caller to fetch the maximum first, which is exactly the detail these helpers exist to hide.

Everything else stays as it is: device info, the image upload path, the retry limit and the callback interfaces. The uses I know of call methods outside these regions and are unaffected. The volume check in `LiveManager` still passes a `StreamType`, and the enum still offers the same two constants.

A test should pin down a few things. `getVolume` must keep returning current/max for both streams and 0.0F for a null context. `setVolume` with 0.5 on a 15-step stream must request index 8, and -1 and 2 must request 0 and 15. A NaN ratio must request 0. A maximum of 0 must give false without touching the stream. A SecurityException thrown by the manager must turn into false from `setVolume`, and into the unchanged reading from `adjustVolume`. The stream numbers behind both enum constants should be asserted as well, so the mapping cannot drift silently.

@@ -26,23 +26,55 @@
 {
   public static float getVolume(Context context, StreamType streamType)
   {
-    if (context == null)
-      return 0.0F;
-    AudioManager audioManager = (AudioManager)context.getSystemService("audio");
+    AudioManager audioManager = getAudioManager(context);
     if (audioManager != null)
     {
-      if (StreamType.STREAM_MUSIC.compareTo(streamType) == 0)
-      {
-        float maxVolume = audioManager.getStreamMaxVolume(3);
-        return audioManager.getStreamVolume(3) / maxVolume;
-      }
-      if (StreamType.STREAM_VOICE_CALL.compareTo(streamType) == 0)
-      {
-        float maxVolume = audioManager.getStreamMaxVolume(0);
-        return audioManager.getStreamVolume(0) / maxVolume;
-      }
+      int stream = streamType.getAudioStream();
+      float maxVolume = audioManager.getStreamMaxVolume(stream);
+      return audioManager.getStreamVolume(stream) / maxVolume;
     }
     return 0.0F;
+  }
+
+  // Sets the stream volume as a ratio of its maximum, from 0.0 to 1.0.
+  public static boolean setVolume(Context context, StreamType streamType, float ratio)
+  {
+    AudioManager audioManager = getAudioManager(context);
+    if (audioManager == null)
+      return false;
+    int stream = streamType.getAudioStream();
+    int maxVolume = audioManager.getStreamMaxVolume(stream);
+    if (maxVolume <= 0)
+      return false;
+    int index = Math.round(clampRatio(ratio) * maxVolume);
+    try
+    {
+      audioManager.setStreamVolume(stream, index, 0);
+      return true;
+    }
+    catch (SecurityException exception)
+    {
+      exception.printStackTrace();
+    }
+    return false;
+  }
+
+  // Moves the stream one step up or down and returns the resulting ratio.
+  public static float adjustVolume(Context context, StreamType streamType, boolean raise)
+  {
+    AudioManager audioManager = getAudioManager(context);
+    if (audioManager == null)
+      return 0.0F;
+    int direction = raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+    try
+    {
+      audioManager.adjustStreamVolume(streamType.getAudioStream(), direction, 0);
+    }
+    catch (SecurityException exception)
+    {
+      exception.printStackTrace();
+    }
+    return getVolume(context, streamType);
   }
 
   public static String getDeviceInfo(Context context)
@@ -112,6 +144,22 @@
     }
   }
 
+  private static AudioManager getAudioManager(Context context)
+  {
+    if (context == null)
+      return null;
+    return (AudioManager)context.getSystemService("audio");
+  }
+
+  private static float clampRatio(float ratio)
+  {
+    if ((ratio < 0.0F) || Float.isNaN(ratio))
+      return 0.0F;
+    if (ratio > 1.0F)
+      return 1.0F;
+    return ratio;
+  }
+
   static abstract interface IntCallback
   {
     public abstract void onResult(int value);
@@ -124,6 +172,18 @@
 
   public static enum StreamType
   {
-    STREAM_MUSIC, STREAM_VOICE_CALL;
+    STREAM_MUSIC(AudioManager.STREAM_MUSIC), STREAM_VOICE_CALL(AudioManager.STREAM_VOICE_CALL);
+
+    private final int audioStream;
+
+    private StreamType(int audioStream)
+    {
+      this.audioStream = audioStream;
+    }
+
+    int getAudioStream()
+    {
+      return this.audioStream;
+    }
   }
 }
